The training PDF puts all images on a single page whose height is the sum of the scaled heights, and nothing bounds that size. A PDF page in default units may be at most 14400 by 14400, so a long list of images, or one extremely wide image, asks for a page that is not valid and that readers may crop or refuse.

Such a report should still come out as one usable page within the limit, with every image present, in the same order and undistorted. Reports that already fit must keep their present dimensions.

The scaling loop brings every image to the common `width` and adds each `scaledHeight` to `height`. Those two totals then go straight into `Rectangle(width, height)`, which becomes the page size of the `Document`. Nothing between the sum and the rectangle looks at how large the totals have become. The height therefore grows with every image in the list, and the width is whatever the widest image has.

PDF does have a ceiling here: in default user units a page side may be at most 14400. Take ten images that each report a `scaledWidth` of 1080 and a `scaledHeight` of 1920. The present lines give a `width` of 1080 and a `height` of 19200, so the page is a third taller than the format allows. Depending on its version, the library probably either rejects that size, in which case the user gets `codigo` 1 and a stack trace, or writes a page that readers handle badly. Neither is a good answer to a perfectly ordinary list of photos.

I want to keep the single tall page, because that is what the file's header comment promises, and splitting the stack over several pages would give a different report. Reducing only the height would distort the images. The fitting answer is one common factor for the page and all images: 14400 divided by the longer side when that side passes 14400, and exactly 1 otherwise. PDF's user unit setting could also enlarge the page, but support for it among readers is uneven, so I prefer coordinates that are valid by themselves.

The factor depends on the full height, which is only known after the whole list has been measured. The loop therefore has to become two passes: the first only adds up the heights at the common width, and the second calls `scaleAbsolute` with the final page width. Measuring does not alter the images, so the second pass can derive each height from the image's own `scaledHeight` and `scaledWidth`, and the aspect ratio is kept. With the ten images above, the factor is 0.75, the page is 810 by 14400, and each image is 810 by 1440.

When the stack fits, nothing moves. Three images of 1080 by 1920 give a total height of 5760, the factor is 1, and the rectangle stays 1080 by 5760 with each image at its present size. A side of exactly 14400 also gets the factor 1, because only a greater value triggers the reduction. Width needs the same care as height: a single image of 28800 by 3000 is reduced by 0.5 to 14400 by 1500. Comparing the larger of the two sides covers both directions with one test.

Float rounding is the remaining trap. A side multiplied by 14400 divided by that same side can land a hair above 14400, which would miss the goal by a tiny amount. I cap both page sides with `Math.min`, which changes nothing for a page that already fits. The sum of the reduced image heights may then differ from the page height by a rounding error, far too small to be seen. An empty list gives sides of 0, which the comparison leaves at a factor of 1, so that case is treated as it is today.

The code that positions the images probably advances by each image's own height, in which case it follows the reduced sizes without further work; that still has to be checked. The reduction changes the size at which an image is drawn, not its pixel data, so zooming in should still show the detail. `ActivityDestaque` only builds the object from its image list and title and calls `gerarArquivo()`, so it needs no adjustment. The header comment does have to mention the limit, because its sentence about the page size would otherwise be false for long lists.

A test should generate a report from ten images of 1080 by 1920, open it and check for one page of 810 by 14400 with ten images on it. A second case with three such images should pin 1080 by 5760, to show that ordinary reports keep their size. A third with one very wide image should confirm that the width is bounded too. Comparing the dimensions with a small tolerance is sensible, since they are floats.

@@ -1,7 +1,9 @@
 /*
  * Stacks a list of images into one tall single-page PDF in the cache directory. Images are loaded
  * from the given strings into imgs, and each one is scaled to the widest image's width, keeping
- * its aspect ratio. The page is that width by the sum of the scaled heights. If writing fails, the
+ * its aspect ratio. The page is that width by the sum of the scaled heights. When either side would
+ * pass 14400 units, the most a PDF page may have, the page and all images are reduced by one common
+ * factor, so the report stays a single page and no image is distorted. If writing fails, the
  * partial file is deleted and the error reaches the outer catch, which stores codigo 1 and the
  * stack trace in the TranslateMessage field; success stores codigo 0 and the file.
  */
@@ -57,15 +59,22 @@
             }
             var height = 0f
             for (j in imgs) {
-                // Example: widths of 100 and 200 give a width of 200, so a 100x50 image becomes
-                // 200x100 and adds 100 to the page height.
-                val scaledHeight = j.scaledHeight * width / j.scaledWidth
-                height += scaledHeight
-                j.scaleAbsolute(width, scaledHeight)
+                // Example: widths of 100 and 200 give a width of 200, so a 100x50 image counts as
+                // 200x100 and adds 100 to the height. The images themselves are scaled below, once
+                // the full height is known.
+                height += j.scaledHeight * width / j.scaledWidth
+            }
+            // Math.min only absorbs float rounding, which could leave a reduced side just above the
+            // limit.
+            val fator = fatorDeReducao(width, height)
+            val pageWidth = Math.min(width * fator, MAX_PAGE_SIDE)
+            val pageHeight = Math.min(height * fator, MAX_PAGE_SIDE)
+            for (j in imgs) {
+                j.scaleAbsolute(pageWidth, j.scaledHeight * pageWidth / j.scaledWidth)
             }
             val os = FileOutputStream(report)
             try {
-                val rect = Rectangle(width, height)
+                val rect = Rectangle(pageWidth, pageHeight)
                 val document = Document(rect, 0f, 0f, 0f, 0f)
                 val writer = PdfWriter.getInstance(document, os)
                 document.open()
@@ -100,4 +109,19 @@
         return tm
     }
 
+    /**
+     * Factor that brings a page of the given size within MAX_PAGE_SIDE on both sides. It is 1 for
+     * a page that already fits, so small reports are never enlarged.
+     */
+    private fun fatorDeReducao(width: Float, height: Float): Float {
+        // Example: 1080x19200 gives 0.75, for a page of 810x14400.
+        val maiorLado = Math.max(width, height)
+        return if (maiorLado > MAX_PAGE_SIDE) MAX_PAGE_SIDE / maiorLado else 1f
+    }
+
+    companion object {
+        /** Largest width or height of a PDF page, in default user units. */
+        private const val MAX_PAGE_SIDE = 14400f
+    }
+
 }
